The Cevsen tests check that a page can be marked and that the marked-page button then reopens it. They never check what happens after that. Nobody tests that marking a second page moves the mark there. Nobody tests that tapping the marked item again takes the mark off. Nobody tests that a page reopened from the mark still shows as marked. The two mark menu items are also only checked one at a time, so a state where both are visible would pass. The mark's whole lifecycle should be covered, so that a regression in moving or clearing it gets caught.

The first test opens bab_5, checks that page 3 is shown, and reads the options menu. It asserts that action_cevsen_not_selected is visible and action_cevsen_selected is hidden. It then clicks the not-selected item, idles the main looper, and asserts only that action_cevsen_selected is now visible. Last, it opens bab_103 and checks that page 3 appears again. The other mark-related test opens a fresh MainActivity and expects bab_103 to start nothing and show the toast "Işaretlenmiş bir sayfa bulunamadi".

That is the whole of the coverage for marking. After the click, nothing checks that action_cevsen_not_selected went hidden. A screen showing both items would satisfy every assertion that runs after marking. The page reached through bab_103 is checked for its image and its "3/46" title, but not for whether it shows as marked. That is the first thing a reader sees when resuming from a mark. The two other operations a user can do with a mark are untested entirely: marking a different page, and removing the mark.

I want one way to state "this page is marked" or "this page is not marked" that always checks both items together. It should live next to assertPage as a private static helper, assertMarked(cevsen, marked). It idles the main looper the way assertPage does. It takes the options menu from shadowOf(cevsen) afresh rather than reusing a Menu captured earlier, so it holds up if the activity rebuilds its menu when the mark changes. It then asserts that action_cevsen_selected is visible exactly when marked is true and that action_cevsen_not_selected is visible exactly when it is false. Using assertEquals against the boolean keeps it to two lines and pins the exclusive either-or state.

I considered keeping the existing inline findItem calls and adding more of them. Every new test would then repeat the same four lines, and the first test already shows how easy it is to check only one side. Folding the existing checks in the first test into the helper is not a loosening. Before marking it checks the same two items as today. After marking it checks one item more than today. It also lets that test say that the page reopened through bab_103 is marked, which becomes its last assertion. Its local Menu variable is no longer needed, so it goes. The comment above the click gets a clause saying the reopened page still shows as marked.

The first new test covers replacing the mark. It opens bab_5, marks page 3, and checks it is marked. It then opens bab_101, which assertPage already shows lands on page 44, with image cevsen/77.gif and title "44/46". That page must show as unmarked, because the mark sits on page 3. Clicking action_cevsen_not_selected there must flip it to marked. After that, bab_103 must open page 44 rather than 3, and show it as marked. Under the current tests nothing distinguishes an app that keeps the first mark from one that moves it. Under the new test, bab_103 opening page 3 would fail at the cevsen/77.gif image check inside assertPage.

The second new test covers clearing the mark. It opens bab_5, marks page 3, then clicks action_cevsen_selected. The expectation is that the menu returns to the unmarked state and that the mark is really gone from storage, not just from the menu. For the storage side I reuse what the existing empty-state test already relies on. A fresh MainActivity, the Cevsen button and bab_103 should start no activity, so click returns null and the latest toast is the "Işaretlenmiş bir sayfa bulunamadi" text. The test checks for that exact text.

Both new tests depend on each test beginning with no stored mark. The existing empty-state test already depends on that, and its comment says so. Robolectric probably clears the app's stored preferences between tests, so the order of the new tests does not matter. Within one test, though, the mark has to survive across separate MainActivity and Cevsen instances. The first test already depends on the same thing, and the last-read test depends on the last-read page surviving in the same way.

The click helper always taps R.id.button_cevsen before choosing the bab from ShadowDialog.getLatestDialog(). Calling it again on a fresh MainActivity inside the unmark test therefore opens a new dialog. It does not reuse one left over from open. The open helper builds its own MainActivity each time, so the earlier Cevsen instances in a test are left running. That is harmless for these checks, since each assertion goes through the specific Cevsen it names.

The header comment lists what the tests cover: opening a bab, marking and reopening, page limits and resuming. It gains "moving and clearing the mark" so it stays accurate. No production behaviour changes and no existing assertion is dropped. Every assertion that runs today still runs, either directly or through assertMarked.

What the tests should pin down, then, comes to four things. Exactly one mark item is visible at any time. A page reopened from the mark reports itself as marked. A new mark replaces the old one, visible as "44/46" instead of "3/46". Removing the mark leaves bab_103 with nothing to start and the same toast as a fresh install.

@@ -1,8 +1,8 @@
 /*
  * Drives Cevsen through the main screen's bab dialog and checks the page it shows: an image under
  * cevsen/ wrapped in HTML loaded with the asset base URL, and a menu title of page/46. The tests
- * cover opening a bab, marking a page and reopening it, the page limits, and resuming the
- * last-read page.
+ * cover opening a bab, marking a page and reopening it, moving and clearing the mark, the page
+ * limits, and resuming the last-read page.
  */
 package net.aldano.duaufku;
 
@@ -33,16 +33,16 @@
 	public void babOpensItsPageAndTheMarkedPageOpensAgain() throws Exception {
 		Cevsen cevsen = open(R.id.bab_5).get();
 		assertPage(cevsen, 3);
-		Menu menu = shadowOf(cevsen).getOptionsMenu();
-		assertTrue(menu.findItem(R.id.action_cevsen_not_selected).isVisible());
-		assertFalse(menu.findItem(R.id.action_cevsen_selected).isVisible());
+		assertMarked(cevsen, false);
 
-		// Marking swaps which menu item is visible, and bab_103 then reopens the same page 3.
+		// Marking swaps which menu item is visible, and bab_103 then reopens the same page 3,
+		// still shown as marked.
 		assertTrue(shadowOf(cevsen).clickMenuItem(R.id.action_cevsen_not_selected));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(menu.findItem(R.id.action_cevsen_selected).isVisible());
+		assertMarked(cevsen, true);
 
-		assertPage(open(R.id.bab_103).get(), 3);
+		Cevsen reopened = open(R.id.bab_103).get();
+		assertPage(reopened, 3);
+		assertMarked(reopened, true);
 	}
 
 	@Test
@@ -50,6 +50,39 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Nothing has been marked in this test's fresh state, so bab_103 starts no activity and
 		// only shows a toast.
+		assertNull(click(main, R.id.bab_103));
+		assertEquals("Işaretlenmiş bir sayfa bulunamadi", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void markingAnotherPageReplacesTheEarlierMark() throws Exception {
+		Cevsen first = open(R.id.bab_5).get();
+		assertTrue(shadowOf(first).clickMenuItem(R.id.action_cevsen_not_selected));
+		assertMarked(first, true);
+
+		// Page 44 is not the marked page, so it opens unmarked; marking it moves the mark there.
+		Cevsen second = open(R.id.bab_101).get();
+		assertPage(second, 44);
+		assertMarked(second, false);
+		assertTrue(shadowOf(second).clickMenuItem(R.id.action_cevsen_not_selected));
+		assertMarked(second, true);
+
+		Cevsen reopened = open(R.id.bab_103).get();
+		assertPage(reopened, 44);
+		assertMarked(reopened, true);
+	}
+
+	@Test
+	public void unmarkingThePageClearsTheMark() throws Exception {
+		Cevsen cevsen = open(R.id.bab_5).get();
+		assertTrue(shadowOf(cevsen).clickMenuItem(R.id.action_cevsen_not_selected));
+		assertMarked(cevsen, true);
+
+		// The selected item takes the mark off again, so bab_103 has nothing to open afterwards.
+		assertTrue(shadowOf(cevsen).clickMenuItem(R.id.action_cevsen_selected));
+		assertMarked(cevsen, false);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNull(click(main, R.id.bab_103));
 		assertEquals("Işaretlenmiş bir sayfa bulunamadi", ShadowToast.getTextOfLatestToast());
 	}
@@ -97,6 +130,14 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Checks that exactly one of the two mark items is visible, matching whether the page is marked. */
+	private static void assertMarked(Cevsen cevsen, boolean marked) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Menu menu = shadowOf(cevsen).getOptionsMenu();
+		assertEquals(marked, menu.findItem(R.id.action_cevsen_selected).isVisible());
+		assertEquals(!marked, menu.findItem(R.id.action_cevsen_not_selected).isVisible());
+	}
+
 	private static void assertPage(Cevsen cevsen, int page) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		// File names are offset by 33 from page numbers: page 3 is cevsen/36.gif.
